When a construction contract's change bill is saved, the eight department review lists (market, project, finance, law, business, business-law, technology, other) are merged with eight nearly identical blocks. Each one repeats the same null-and-empty check and the same mapping call, and only the getter differs. This makes the fixed merge order hard to see, and adding or reordering a department means copying yet another block. I want the merge written once, with the department order in one place. The saved rows, their order, and the grouped lists in the response must not change.

Inside the construction-contract branch of saveChange, the review rows are built by eight consecutive if blocks. Each block calls one department getter on the VO three times (twice in the condition and once for the mapping), checks that the result is non-null and has size greater than zero, and then appends BeanMapper.mapList(list, ChangeIncontractReviewContentEntity.class) to incontractReviewContentList. The blocks differ only in the getter and the Chinese department comment above them, apart from the English comment inside the first block. The one piece of real information in them is the order: market, project, finance, law, business, business-law, technology, other. That order is spread over about thirty lines.

The weakness is plain duplication. A reader has to check all eight conditions to be sure they really are identical. A future department would be added by copying a block, and it is easy to forget to change both getter calls in the condition. Nothing here is wrong in behaviour, so this is a simplification and not a fix.

I want the append step written once as a small private helper. It takes the target entity list and one source list of ChangeIncontractReviewContentVO. It keeps exactly the current guard, non-null and size greater than zero, before calling BeanMapper.mapList and addAll. At the call site, the eight getters go into an Arrays.asList in the same fixed order, each with its department comment kept beside it, and a short loop feeds each one to the helper. Arrays.asList accepts null elements, so a department the client left out simply reaches the helper as null and is skipped, as it is today. This needs a java.util.Arrays import. The element type is the VO type the response lists use, since vo.setMarketList takes a List<ChangeIncontractReviewContentVO>, and the getters probably return that same type.

I also considered a Map from department label to getter, or folding this into the switch that regroups rows by dept for the response. The code argues against both. The switch groups rows by each row's own dept value, not by the list the row came from, so the two sides are not symmetric, and tying them together would change which list a mislabelled row ends up in. A Map keyed by label would also lose the plain positional order unless it were a LinkedHashMap, which is more ceremony than eight getters in a list. A plain ordered list states the order directly and changes nothing about grouping.

Behaviour has to stay identical. Say marketList holds two rows, projectList is null, lawList is empty, otherList holds one row, and the rest are null. Today the market rows are appended, then the other row, giving three entities in that order. With the loop, the same three entities come out in the same order, because the null and empty lists are skipped by the same check inside the helper. If every list is null, both versions leave an empty ArrayList on the entity, not null, so the later response loop sees size zero and returns eight empty lists either way.

Mapping is still done per department list and not on one merged list. That keeps each BeanMapper.mapList call on the same inputs it gets now, so any per-list behaviour of the mapper stays the same. The comment that explains the fixed concatenation order and says dept decides the response grouping stays true. I move it above the new ordered list so it still sits next to the thing it describes.

Nothing outside the construction branch changes. The type check still reads entity.getType(), non-construction bills still keep whatever review list the initial mapping produced, and the helper is private, so no caller or interface is affected. The entity's review list is set once at the end of the branch, as before.

A test should save a construction-type bill with a mix of null, empty and populated department lists. It should assert that the saved entity's review list holds the populated rows in the market-to-other order, and that the response lists match the rows' dept values. A second case with all lists null should yield an empty, non-null saved list and eight empty response lists.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -303,41 +304,20 @@
         if("施工类合同".equals(entity.getType())){
             //将评审台账赋值
             List<ChangeIncontractReviewContentEntity> incontractReviewContentList = new ArrayList<>();
-            //市场与客户管理部
-            if(saveorUpdateVO.getMarketList() != null && saveorUpdateVO.getMarketList().size() > 0){
-                // The department lists are concatenated in a fixed order (market, project,
-                // finance, law, business, business-law, technology, other). Each row's own dept
-                // value, not the list it arrived in, decides where it is sorted when the response
-                // is built.
-                incontractReviewContentList.addAll(BeanMapper.mapList(saveorUpdateVO.getMarketList(), ChangeIncontractReviewContentEntity.class));
-            }
-            //建造管理部
-            if(saveorUpdateVO.getProjectList() != null && saveorUpdateVO.getProjectList().size() > 0){
-                incontractReviewContentList.addAll(BeanMapper.mapList(saveorUpdateVO.getProjectList(), ChangeIncontractReviewContentEntity.class));
-            }
-            //财务资金部
-            if(saveorUpdateVO.getFinanceList() != null && saveorUpdateVO.getFinanceList().size() > 0){
-                incontractReviewContentList.addAll(BeanMapper.mapList(saveorUpdateVO.getFinanceList(), ChangeIncontractReviewContentEntity.class));
-            }
-            //合约法务部
-            if(saveorUpdateVO.getLawList() != null && saveorUpdateVO.getLawList().size() > 0){
-                incontractReviewContentList.addAll(BeanMapper.mapList(saveorUpdateVO.getLawList(), ChangeIncontractReviewContentEntity.class));
-            }
-            //商务管理部
-            if(saveorUpdateVO.getBusinessList() != null && saveorUpdateVO.getBusinessList().size() > 0){
-                incontractReviewContentList.addAll(BeanMapper.mapList(saveorUpdateVO.getBusinessList(), ChangeIncontractReviewContentEntity.class));
-            }
-            //商务管理部（法律事务部）
-            if(saveorUpdateVO.getBusinesslawList() != null && saveorUpdateVO.getBusinesslawList().size() > 0){
-                incontractReviewContentList.addAll(BeanMapper.mapList(saveorUpdateVO.getBusinesslawList(), ChangeIncontractReviewContentEntity.class));
-            }
-            //工程技术部
-            if(saveorUpdateVO.getTechnologyList() != null && saveorUpdateVO.getTechnologyList().size() > 0){
-                incontractReviewContentList.addAll(BeanMapper.mapList(saveorUpdateVO.getTechnologyList(), ChangeIncontractReviewContentEntity.class));
-            }
-            //其他
-            if(saveorUpdateVO.getOtherList() != null && saveorUpdateVO.getOtherList().size() > 0){
-                incontractReviewContentList.addAll(BeanMapper.mapList(saveorUpdateVO.getOtherList(), ChangeIncontractReviewContentEntity.class));
+            // The department lists are concatenated in a fixed order (market, project, finance,
+            // law, business, business-law, technology, other). Each row's own dept value, not the
+            // list it arrived in, decides where it is sorted when the response is built.
+            List<List<ChangeIncontractReviewContentVO>> deptReviewLists = Arrays.asList(
+                    saveorUpdateVO.getMarketList(),      //市场与客户管理部
+                    saveorUpdateVO.getProjectList(),     //建造管理部
+                    saveorUpdateVO.getFinanceList(),     //财务资金部
+                    saveorUpdateVO.getLawList(),         //合约法务部
+                    saveorUpdateVO.getBusinessList(),    //商务管理部
+                    saveorUpdateVO.getBusinesslawList(), //商务管理部（法律事务部）
+                    saveorUpdateVO.getTechnologyList(),  //工程技术部
+                    saveorUpdateVO.getOtherList());      //其他
+            for(List<ChangeIncontractReviewContentVO> deptReviewList : deptReviewLists){
+                appendReviewRows(incontractReviewContentList, deptReviewList);
             }
             entity.setChangeIncontractReviewContentList(incontractReviewContentList);
         }
@@ -466,6 +446,17 @@
         vo.setOtherList(otherList);
 
         return CommonResponse.success("保存或修改单据成功！", vo);
+    }
+
+
+    /**
+     * Maps one department's review rows to entities and appends them; a null or empty list adds
+     * nothing.
+     */
+    private void appendReviewRows(List<ChangeIncontractReviewContentEntity> target, List<ChangeIncontractReviewContentVO> source) {
+        if(source != null && source.size() > 0){
+            target.addAll(BeanMapper.mapList(source, ChangeIncontractReviewContentEntity.class));
+        }
     }
 
 
